The catalog loads that return products or promotions accept only one category id per call. A screen that shows several categories of a brand together has to start each load itself, count the answers and decide what to do when one fails. Let a caller ask for products, for promotions, or for both together, for a list of categories of one brand, and get a single answer. Success should give the lists by category id, in the order asked, with repeated ids loaded once and an empty request succeeding with nothing. The first failure should be reported once, without partial results. Existing calls and implementations must keep working, and pizza loading stays as it is.

Every load that returns products or promotions is tied to a single category. `loadProducts` takes one `categoryId` and one `brandId`, and `loadPromotions` and `loadPromotionsAndProducts` take the same two values in the opposite order. None of them returns anything, so the caller learns the outcome only through `onSuccess` or `onError`. That is enough for a screen with one category, but not for one that wants to render several sections at once.

Take brand 7 with categories 3 and 5. With the present interface, the caller invokes `loadProducts(3, 7, ...)` and `loadProducts(5, 7, ...)` and receives two independent pairs of callbacks. If 3 succeeds and 5 fails, one `onSuccess` and one `onError` both run, in an order that depends on when each answer arrives. The caller must then keep a counter, remember which list belongs to which id, and decide whether the page as a whole has failed. That bookkeeping has nothing to do with a particular screen, so it belongs next to the loads.

I add three functions to `ProductCartActions`: `loadProductsByCategory`, `loadPromotionsByCategory` and `loadPromotionsAndProductsByCategory`. Each takes one brand id and a list of category ids. They have bodies in the interface and are built entirely on the existing single-category loads, so the Kotlin implementation that the factory returns does not have to define them. The existing signatures stay untouched, which means the view model's current calls keep compiling and doing what they do.

The collecting itself is the same in all three cases, so it goes into one private generic function, `loadEachCategory`, outside the interface. Keeping it there avoids offering implementers something to override that is only a detail. Its type parameter `T` is whatever one category produces: a nullable product list, a nullable promotion list, or a `Pair` of the two for the combined load.

I request the categories one after another rather than all at once. Starting them together would probably be faster for long lists, but an error in one would leave the others running, and their late answers would have to be filtered out. The interface also promises nothing about the thread its callbacks use, so a shared counter would rest on an assumption. With sequential loading, the answer for one category triggers the request for the next, and the first error simply means that no further request is made. The cost is that the total wait is the sum of the individual loads, which seems acceptable for the handful of categories a brand page probably shows.

For brand 7 and the ids 3, 5, 3, `distinct` reduces the list to 3, 5. `loadProducts(3, 7, ...)` runs first, and `loadProducts(5, 7, ...)` runs once it has succeeded. If category 5 answers with null, `onSuccess` receives a map whose key 3 holds the products and whose key 5 holds null. If category 5 fails instead, only `onError` runs, with the `ErrorResponse` that load supplied, and the products already collected for category 3 are not handed over.

I keep null lists as null instead of turning them into empty lists. The single loads already declare nullable lists in `onSuccess`, and replacing null here would hide a distinction that the caller can see today. The map itself is never null, and the file's header comment needs a sentence about this because it describes `onSuccess` as receiving nullable results. An empty list of ids makes no request at all: `onSuccess` runs immediately, before the function returns, with an empty map, or with two empty maps for the combined load.

A single load could conceivably answer twice, for example with stored data first and fresh data later. Without protection, the second answer would start the rest of the sequence again and the caller would be told twice. Each step therefore has its own `answered` variable, and only the first answer for a category counts, whether it is a success or an error. The drawback is that a later, fresher answer is ignored, which fits a function that promises to report once.

The differing parameter order needs care. `loadProducts` wants the category first, while the other two want the brand first. The new functions all take `brandId` before `categoryIds`, and because one is an `Int` and the other a `List<Int>`, a caller cannot swap them unnoticed. Inside, I follow the declared order of each load. The view model passes `id` and then `brandIdValue` to `loadPromotions`, although the interface declares `brandId` first, so it still has to be checked that the implementation reads the two integers in the declared order.

I leave `loadPizzas` out. It also takes an `init` flag, and it is not clear whether that flag should hold for every category in a list or only for the first one. Guessing would give the new function a meaning that the existing load may not support.

A test can use a fake implementation that records its calls and holds on to the callbacks. It should pin down that the second category is not requested before the first has answered, that the map follows the requested order, that duplicate ids cause one request, and that null lists survive. It should also check that an error on the second category produces one `onError`, no `onSuccess` and no request for a third, that a repeated answer is ignored, and that an empty list succeeds without any request. For the combined load, promotions and products should land in their own maps under the right id.

@@ -2,7 +2,8 @@
  * Declares the catalog loading and cart operations that the menu screens call. Each load reports
  * back only through its callbacks: onSuccess receives nullable results, and onError receives a
  * nullable ErrorResponse. The cart is exposed as a MutableLiveData list for observers, alongside
- * quantity lookups and two loading flags.
+ * quantity lookups and two loading flags. The ByCategory loads hand onSuccess maps that are never
+ * null, though the list stored for a category may be.
  */
 package com.lanlenia.android.menucategory
 
@@ -17,6 +18,9 @@
 
 /**
  * Catalog loading and cart operations used by the menu screens.
+ *
+ * The ByCategory loads request the given categories one after another and report once: with maps
+ * keyed by category id in the given order, or with the first error, which ends the loading.
  */
 interface ProductCartActions {
   // Cart
@@ -31,6 +35,17 @@
 
   fun loadProducts(categoryId: Int, brandId: Int, onSuccess: (List<Product>?) -> Unit, onError: (ErrorResponse?) -> Unit)
 
+  fun loadProductsByCategory(
+      brandId: Int,
+      categoryIds: List<Int>,
+      onSuccess: (Map<Int, List<Product>?>) -> Unit,
+      onError: (ErrorResponse?) -> Unit
+  ) {
+    loadEachCategory<List<Product>?>(categoryIds, onSuccess, onError) { id, onLoaded, onFailed ->
+      loadProducts(id, brandId, onLoaded, onFailed)
+    }
+  }
+
   /**
    * Promotions and products arrive together in one success callback, and either list may be null.
    */
@@ -40,6 +55,19 @@
       onSuccess: (List<Promotion>?, List<Product>?) -> Unit,
       onError: (ErrorResponse?) -> Unit
   )
+
+  fun loadPromotionsAndProductsByCategory(
+      brandId: Int,
+      categoryIds: List<Int>,
+      onSuccess: (Map<Int, List<Promotion>?>, Map<Int, List<Product>?>) -> Unit,
+      onError: (ErrorResponse?) -> Unit
+  ) {
+    loadEachCategory<Pair<List<Promotion>?, List<Product>?>>(categoryIds, { results ->
+      onSuccess(results.mapValues { it.value.first }, results.mapValues { it.value.second })
+    }, onError) { id, onLoaded, onFailed ->
+      loadPromotionsAndProducts(brandId, id, { promotions, products -> onLoaded(Pair(promotions, products)) }, onFailed)
+    }
+  }
 
   fun loadPizzas(
       init: Boolean,
@@ -51,6 +79,17 @@
   )
 
   fun loadPromotions(brandId: Int, categoryId: Int, onSuccess: (List<Promotion>?) -> Unit, onError: (ErrorResponse?) -> Unit)
+
+  fun loadPromotionsByCategory(
+      brandId: Int,
+      categoryIds: List<Int>,
+      onSuccess: (Map<Int, List<Promotion>?>) -> Unit,
+      onError: (ErrorResponse?) -> Unit
+  ) {
+    loadEachCategory<List<Promotion>?>(categoryIds, onSuccess, onError) { id, onLoaded, onFailed ->
+      loadPromotions(brandId, id, onLoaded, onFailed)
+    }
+  }
 
   fun addPromotionAndProduct(promotion: Promotion, item: Product)
 
@@ -93,6 +132,39 @@
   val isCartLoading: Boolean
 
   val isCartLoaded: Boolean
+}
 
+/**
+ * Only the first answer for each category counts, so at most one of the two callbacks runs, once.
+ */
+private fun <T> loadEachCategory(
+    categoryIds: List<Int>,
+    onSuccess: (Map<Int, T>) -> Unit,
+    onError: (ErrorResponse?) -> Unit,
+    load: (Int, (T) -> Unit, (ErrorResponse?) -> Unit) -> Unit
+) {
+  val ids = categoryIds.distinct()
+  val results = LinkedHashMap<Int, T>()
 
+  fun loadFrom(index: Int) {
+    if (index == ids.size) {
+      onSuccess(results)
+      return
+    }
+    var answered = false
+    load(ids[index], { result ->
+      if (!answered) {
+        answered = true
+        results[ids[index]] = result
+        loadFrom(index + 1)
+      }
+    }, { error ->
+      if (!answered) {
+        answered = true
+        onError(error)
+      }
+    })
+  }
+
+  loadFrom(0)
 }
